The edit-user presenter repeats the same request plumbing five times: nickname, sex, birthday, signature and logout each build their own observer with an identical server-error branch. This means the rule "a server error shows a toast with the application context and the view gets no callback" lives in five copies. Any future change to how failures are reported has to be made five times, and the copies can drift apart. The server-error handling should be defined once, and each request should only state which view callback gets its successful response. Behaviour seen by the activity must stay exactly as it is.

Each of the five request methods (editNickName, changeSex, changeBirthday, changeSignature, logout) asks mModel for an observable and subscribes an anonymous BaseObserver<BaseResponse<EditUserBean>> built with mView. The observer overrides onSuccess to call one view method and onServerError to call ToastUtils.showToast(MyApp.getAppContext(), e). Each method then passes the resulting Subscription to mRxManager.add. Only two things differ between the methods: which model method is called and which mView callback gets the success. Everything else is copied, including the server-error override.

The weakness comes from that repetition. The policy for a server error is written in five places. The comment explaining it (application context rather than the view, no view callback) sits only on the first copy. If a maintainer later wants a different error route, for example a different context for the toast, they have to find and change every copy. If they miss one, a single request quietly behaves differently from its siblings. Having the error path in one place is the real improvement, because that is the part most likely to change.

My plan is a private factory method, createObserver, that returns the BaseObserver<BaseResponse<EditUserBean>>, plus a small private callback interface, SuccessHandler, with one method for the successful response. The observer from createObserver is constructed with mView as before. Its onSuccess forwards to the handler, and its onServerError keeps the exact toast call. Each request method keeps its model call and its mRxManager.add line, and replaces the inline observer with createObserver and an anonymous SuccessHandler that calls the matching mView method.

I considered a larger helper that takes the observable itself and does the subscription and the mRxManager.add too. That would shrink each method further, but it means naming the observable type in a signature here. I can only infer that type from the fact that the model methods are subscribed with BaseObserver<BaseResponse<EditUserBean>>; it is probably an rx.Observable of that type, but I would rather not depend on it. Keeping the subscribe call in each method leaves the model's return type untouched and keeps each method's existing two statements, so the change stays narrow.

I also thought about a switch keyed on a request constant inside one observer. That replaces direct calls with an indirection that has to be kept in sync with the list of requests, and a missing case would fail silently. An anonymous handler per method keeps the call to the view right beside the request, as today.

The file does not use lambdas anywhere; every callback is an anonymous class. That suggests the project may be built without lambda support, so SuccessHandler is implemented with anonymous classes. The handler parameter of createObserver is declared final, so the inner observer can capture it on older language levels.

I name the handler's method onSuccess. It reads the same as the observer method it replaces, and the body of each anonymous class stays recognisable: an @Override of onSuccess(BaseResponse<EditUserBean> result) that calls one mView method. The interface is private and nested in the presenter, so nothing outside the class can see or depend on it. EditUserInfoActivity extends BaseActivity with this presenter and implements EditUserContract.View. Its view callbacks (getEditNickNameSuccess and the others) keep the same signatures and are still called with the same BaseResponse object.

Timing stays the same. createObserver runs when the request method runs, just as the anonymous BaseObserver was constructed at that point before. So mView is read at the same moment and handed to the BaseObserver constructor in the same way. The subscription is still created by subscribe on the model's observable and still added to mRxManager. Calling a method twice still builds two observers and two subscriptions, because createObserver returns a new instance on every call. An observer cannot be shared, and this keeps that true.

Take changeSex with a request body whose call succeeds with a BaseResponse r. Today the inline onSuccess calls mView.getChangeSexSuccess(r). Afterwards the observer's onSuccess calls handler.onSuccess(r), and the anonymous handler in changeSex calls mView.getChangeSexSuccess(r). The view receives the same object once.

Now take logout where the server reports an error with the message "token expired". Today the inline onServerError calls ToastUtils.showToast(MyApp.getAppContext(), "token expired"), and no view method is called. Afterwards the shared onServerError makes exactly the same call, and the handler is not touched, so the view still gets nothing. Errors that BaseObserver handles itself, outside onServerError, are unaffected because neither version overrides anything else.

The comments need attention. The file header says each method subscribes "a BaseObserver built with mView" and shows server errors as a toast. I will update it to say the observer comes from createObserver and that the toast handling lives only there. The note on the first method about the application context moves onto createObserver, where the behaviour now lives. The per-method comments stay true: "the observer is also given mView" and "a server error only shows a toast". ToastUtils and MyApp are still used, now only inside createObserver, so no import changes.

A test should pin down the routing for each of the five methods. With a mocked model returning an observable that emits a successful response, the matching view callback should receive that exact object and no other view callback should fire. With the observer's server-error path triggered, no view callback should fire and the toast helper should get the application context and the message. It should also check that every call adds exactly one subscription to mRxManager, including when the same method is called twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Runs the five edit-user requests and routes each outcome. Every request method follows the same
- * path: ask mModel for the observable, subscribe a BaseObserver built with mView, forward a
- * successful BaseResponse to the matching view callback, show the message as a toast on a server
- * error, and hand the Subscription to mRxManager. mModel, mView and mRxManager come from
+ * path: ask mModel for the observable, subscribe the observer from createObserver (a BaseObserver
+ * built with mView), forward a successful BaseResponse to the matching view callback, show the
+ * message as a toast on a server error, and hand the Subscription to mRxManager. The toast
+ * handling lives only in createObserver; each method supplies just its success callback.
+ * mModel, mView and mRxManager come from
  * BasePresenter and must be set before any request method is called. Calling a method twice starts
  * two independent subscriptions.
  */
@@ -32,20 +34,12 @@
     public void editNickName(RequestBody requestBody) {
         // Subscribing here starts the nickname request; the observer is also given mView.
         Subscription rxSubscription = mModel.editNickName(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<EditUserBean>>(mView) {
+                .subscribe(createObserver(new SuccessHandler() {
                     @Override
                     public void onSuccess(BaseResponse<EditUserBean> result) {
                         mView.getEditNickNameSuccess(result);
                     }
-
-                    // Shown with the application context rather than the view; the view gets no
-                    // callback in this case.
-                    @Override
-                    public void onServerError(String e) {
-                        ToastUtils.showToast(MyApp.getAppContext(), e);
-                    }
-
-                });
+                }));
         // Stored in mRxManager, which collects every subscription this presenter starts.
         mRxManager.add(rxSubscription);
     }
@@ -54,18 +48,12 @@
     public void changeSex(RequestBody requestBody) {
         // Same flow as editNickName; success goes to getChangeSexSuccess.
         Subscription rxSubscription = mModel.changeSex(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<EditUserBean>>(mView) {
+                .subscribe(createObserver(new SuccessHandler() {
                     @Override
                     public void onSuccess(BaseResponse<EditUserBean> result) {
                         mView.getChangeSexSuccess(result);
                     }
-
-                    @Override
-                    public void onServerError(String e) {
-                        ToastUtils.showToast(MyApp.getAppContext(), e);
-                    }
-
-                });
+                }));
         mRxManager.add(rxSubscription);
     }
 
@@ -74,18 +62,12 @@
         // Same flow; success goes to getChangeBirthdaySuccess, and a server error only shows a
         // toast.
         Subscription rxSubscription = mModel.changeBirthday(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<EditUserBean>>(mView) {
+                .subscribe(createObserver(new SuccessHandler() {
                     @Override
                     public void onSuccess(BaseResponse<EditUserBean> result) {
                         mView.getChangeBirthdaySuccess(result);
                     }
-
-                    @Override
-                    public void onServerError(String e) {
-                        ToastUtils.showToast(MyApp.getAppContext(), e);
-                    }
-
-                });
+                }));
         mRxManager.add(rxSubscription);
     }
 
@@ -93,18 +75,12 @@
     public void changeSignature(RequestBody requestBody) {
         // Same flow; success goes to getChangeSignatureSuccess.
         Subscription rxSubscription = mModel.changeSignature(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<EditUserBean>>(mView) {
+                .subscribe(createObserver(new SuccessHandler() {
                     @Override
                     public void onSuccess(BaseResponse<EditUserBean> result) {
                         mView.getChangeSignatureSuccess(result);
                     }
-
-                    @Override
-                    public void onServerError(String e) {
-                        ToastUtils.showToast(MyApp.getAppContext(), e);
-                    }
-
-                });
+                }));
         mRxManager.add(rxSubscription);
     }
 
@@ -112,19 +88,42 @@
     public void logout(RequestBody requestBody) {
         // Logout follows the same flow; on success the response goes to getLogoutSuccess.
         Subscription rxSubscription = mModel.logout(requestBody)
-                .subscribe(new BaseObserver<BaseResponse<EditUserBean>>(mView) {
+                .subscribe(createObserver(new SuccessHandler() {
                     @Override
                     public void onSuccess(BaseResponse<EditUserBean> result) {
                         mView.getLogoutSuccess(result);
                     }
-
-                    @Override
-                    public void onServerError(String e) {
-                        ToastUtils.showToast(MyApp.getAppContext(), e);
-                    }
-
-                });
+                }));
         mRxManager.add(rxSubscription);
     }
 
+    /**
+     * Receives the successful response of one request; each request method forwards it to its
+     * own view callback.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseResponse<EditUserBean> result);
+    }
+
+    /**
+     * Builds the observer every request subscribes: it is given mView, passes a successful
+     * response to handler, and shows a server error as a toast with the application context
+     * rather than the view; the view gets no callback in that case. A new observer is returned
+     * on every call.
+     */
+    private BaseObserver<BaseResponse<EditUserBean>> createObserver(final SuccessHandler handler) {
+        return new BaseObserver<BaseResponse<EditUserBean>>(mView) {
+            @Override
+            public void onSuccess(BaseResponse<EditUserBean> result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onServerError(String e) {
+                ToastUtils.showToast(MyApp.getAppContext(), e);
+            }
+
+        };
+    }
+
 }
